The repository has no safe way to swap the whole good-loans table for a fresh list of rows. Clearing the table is queued to run in the background, but the bulk list insert runs at once on the caller's thread. A clear followed by a bulk insert can therefore run in the wrong order and wipe out the rows that were just written. Callers need one repository call that clears the table and then stores the given list. It should run off the caller's thread and keep that order every time.

Today the repository offers two operations that a caller would combine to refresh the table. deleteAll creates a deleteAllGdLoansTask and calls execute, so the delete only runs when the AsyncTask executor reaches it. insertGdLoansAsList calls gdLoansDao.insertGdLoansAsList directly, so the rows are written on the caller's thread before that method returns. The existing comment in insertGdLoansAsList already says the bulk insert is not ordered against queued tasks. The comment on deleteAll only promises ordering relative to other tasks that were already submitted.

The program probably relies on exactly this pairing. The view model calls both gdLoansRepo.deleteAll() and gdLoansRepo.insertGdLoansAsList(...), most likely one right after the other when new good-loan data arrives. Take a table that holds 5 rows and a caller that runs deleteAll() followed by insertGdLoansAsList with 3 entities. The delete is only queued. The insert runs at once and leaves 8 rows. Then the queued delete runs and leaves 0. The fresh data is lost, and the LiveData from getAllGdLoansList ends up reporting an empty list.

I want one public method, replaceAll, that takes the list and does both steps in a single queued task: deleteAllGdLoans first, then insertGdLoansAsList. With the same example, replaceAll with those 3 entities leaves 0 rows after the first DAO call and 3 rows after the second. No other order is possible, because both calls run one after the other inside the same doInBackground. Because the method goes through AsyncTask like insert, update and delete, it also keeps the bulk write off the caller's thread. That probably matters if the caller is on the main thread.

The code suggests two other ways to fix this, and I reject both. I could make insertGdLoansAsList itself asynchronous so that it queues behind deleteAll. But callers get a synchronous insert today and may depend on the rows being present when the method returns, so that behaviour has to stay. I could also wrap both calls in a database transaction through bmsmDb. That would rely on methods this file has never called, and I would rather not assume anything about BmsmDb beyond getInstance and bmsmDao. So the new task only uses the two DAO methods the file already calls. The cost is that the two calls are not atomic. Observers of the cached LiveData may briefly see an empty table between the delete and the insert. I state that in the task's comment instead of hiding it.

The task should not take the list through execute's varargs the way insertGdLoansTask takes entities. A generic List parameter in varargs would bring unchecked warnings. So replaceAllGdLoansTask takes the list in its constructor and extends AsyncTask<Void, Void, Void>, like deleteAllGdLoansTask. replaceAll passes new ArrayList<>(gdLoansEntities) instead of the caller's own list. The task runs later, and a caller that clears or reuses its list after the call would otherwise change what gets stored. That needs an import of java.util.ArrayList next to the existing List import.

There are a few edge cases. An empty list runs the delete and then inserts nothing, so replaceAll with an empty list ends with an empty table, which is what "replace with nothing" should mean. A null list makes the ArrayList copy throw a NullPointerException on the caller's thread when replaceAll is called. I prefer that to a failure inside doInBackground, which would be harder to trace. Conflict handling on insert is whatever the DAO's insertGdLoansAsList already does. Since the table is cleared first, duplicates against old rows cannot arise anyway.

Nothing existing changes behaviour. insertGdLoansAsList, deleteAll and the single-row tasks stay as they are, so every current call still compiles and behaves the same. Some comments do need updating. The comment on deleteAll gains a note that a bulk insert made right after it can run first and that replaceAll avoids this. The class header gains a sentence describing the new combined operation.

A test on an in-memory database should seed some rows, call replaceAll with a new list, and wait for the background executor. The table should then hold exactly the new rows. A second test should mutate the passed list straight after the call and check that the stored rows match the list as it was at call time. A third should cover an empty list leaving the table empty.

@@ -2,7 +2,8 @@
  * Wraps the shared DAO for good-loan records. It keeps one cached LiveData of every GdLoansEntity
  * row and offers a date-range member query. Single-row insert, update and delete, plus delete-all,
  * run through one-shot AsyncTask classes in the background. The bulk list insert calls the DAO
- * directly on the caller's thread.
+ * directly on the caller's thread. Replacing the whole table with a new list runs as one
+ * background task that clears the rows and then inserts the list, always in that order.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -54,8 +56,16 @@
 
     public void deleteAll() {
         // Queued like insert, update and delete. With the default serial executor, it runs after
-        // any of those already submitted.
+        // any of those already submitted. A bulk insertGdLoansAsList call made right after it is
+        // not queued and can run first; use replaceAll to clear and refill in a fixed order.
         new deleteAllGdLoansTask(gdLoansDao).execute();
+    }
+
+    public void replaceAll(List<GdLoansEntity> gdLoansEntities) {
+        // Clears the table and inserts the given rows inside one queued task, so the insert can
+        // never be overtaken by the delete. The list is copied here, so later changes made by
+        // the caller do not reach the task.
+        new replaceAllGdLoansTask(gdLoansDao, new ArrayList<>(gdLoansEntities)).execute();
     }
 
     public LiveData<List<GdLoansEntity>> getAllGdLoansList() {
@@ -137,4 +147,26 @@
             return null;
         }
     }
+
+    /**
+     * Runs deleteAllGdLoans and then insertGdLoansAsList on the same background thread, in that
+     * order. The two DAO calls are not wrapped in one transaction, so observers of the cached
+     * LiveData may briefly see an empty table between them.
+     */
+    private static class replaceAllGdLoansTask extends AsyncTask<Void, Void, Void> {
+        private DAO gdLoansDao;
+        private List<GdLoansEntity> gdLoansEntities;
+
+        private replaceAllGdLoansTask(DAO gdLoansDao, List<GdLoansEntity> gdLoansEntities) {
+            this.gdLoansDao = gdLoansDao;
+            this.gdLoansEntities = gdLoansEntities;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            gdLoansDao.deleteAllGdLoans();
+            gdLoansDao.insertGdLoansAsList(gdLoansEntities);
+            return null;
+        }
+    }
 }
